The Continue button on the home screen can outlive the game it belongs to. Once a saved game exists, the button gets a click handler. If that game later disappears, for example after Reset history from the menu, the handler stays attached. Only the hidden state of the button stops it, and a click would then open a game with id 0. Continue should never open a game when there is no unfinished game to resume. The button's wiring in onCreate should also stop repeating the refresh logic.

Today the home screen keeps the id of the latest unfinished game in savedGameId. It shows or hides Continue and enables or disables History based on whether that id is above zero. The refresh lives in updateButtons, which onStart calls and the Reset history menu item also calls. In updateButtons, the Continue click listener is attached only inside `if (this.savedGameId > 0)`. Nothing ever detaches it. When the id drops to zero or below, the button turns INVISIBLE and History is disabled, but the listener from the earlier refresh is still there.

That listener calls continueGame, and continueGame trusts savedGameId completely. It builds the game intent and puts `this.savedGameId` into the "gameId" extra with no check. With a stale listener and a refreshed id, that extra is whatever latestUnfinishedGameId now returns, which is 0 or less. The field's own documentation says that value means "none".

Here is a concrete case. Say the history holds an unfinished game with id 7. On onStart, updateButtons sets savedGameId to 7, makes Continue VISIBLE, enables History and attaches the listener. The user then picks Reset history. GameHistory.resetHistory runs, and updateButtons runs again right away. savedGameId becomes 0 (assuming latestUnfinishedGameId reports no game after a reset, which is what the reset is for). Continue becomes INVISIBLE and History is disabled. The listener is still attached, so a click on Continue starts GameActivity with gameId 0 and no selectedCell extra. What GameActivity does with id 0 probably falls outside what it is built to handle.

Touch input alone does not reach an invisible view. But a programmatic click does: performClick calls the listener whatever the visibility is. The existing tests already drive the buttons through performClick. Other paths such as accessibility actions or a future layout change could also reach it. Visibility is the only thing standing between the user and a launch with no game behind it, and it is enforced in a different place from the launch. I want the rule "no saved game, no continue" to hold where the intent is built.

onCreate has the same weakness, because it repeats the whole updateButtons body by hand. It reads latestUnfinishedGameId, sets visibility, attaches the Continue listener only when the id is positive, and sets History's enabled state. The comment there already admits this repeats updateButtons and that onStart runs it again right after. The two copies can drift apart. Both also tie listener attachment to the id value seen at that moment.

I see two ways to fix this. The first keeps the conditional attachment and adds an else branch in updateButtons that clears the listener with `setOnClickListener(null)`. That closes the hole in updateButtons only. continueGame stays a public method that will still launch with a non-positive id if anything else calls it. onCreate would also still need the same change in its own copy.

The second moves the check into continueGame itself. If savedGameId is not above zero, it returns without starting anything. The listener then no longer depends on the id, so it can be attached once in onCreate, next to the History listener, which is already attached unconditionally. updateButtons shrinks to what its name promises: read the id, then set Continue's visibility and History's enabled state. I prefer this. The check sits next to the only code that uses the id, and updateButtons no longer creates a new anonymous listener object on every onStart. It also lets onCreate call updateButtons instead of repeating it.

With the second approach, in the example above, the click after the reset reaches continueGame, sees savedGameId equal to 0, and returns. No activity starts. For the normal path the result is the same as today. Take a history with unfinished game 7 and nothing changed since onStart. savedGameId is 7, the check passes, and the intent carries "gameId" 7 and no "selectedCell", exactly as now. The comment in continueGame about keeping the game's stored selection still holds.

Ordering in onCreate needs care. updateButtons touches both continueButton and historyButton, so it can only run after both findViewById calls. I put the Continue listener right after the Continue lookup, then look up History, then call updateButtons(this). The History click listener that already follows stays where it is. The reset-dialog check at the end of onCreate is unaffected. The session start, ad setup and setContentView above all stay ahead of these lines as they are now.

There is no difference in which context updateButtons receives. onCreate used `this` when it read the id directly. Calling `updateButtons(this)` passes the activity, so latestUnfinishedGameId gets the same argument as before. The onStart call and the Reset history call also pass `this`, so every path reads the id the same way.

I also need to keep the comments true. The comment in onCreate about repeating updateButtons no longer fits. I replace it with one saying the listener is attached once and that continueGame does its own check. The savedGameId documentation says a value of 0 or less hides Continue and disables History. I extend it to say that continueGame also does nothing in that case, since that is now part of what the value means. The INVISIBLE-versus-GONE comment in updateButtons stays with the visibility line.

Some things a caller could notice. continueGame no longer starts an activity when savedGameId is 0 or less; before, it started one with that id. The Continue button now always has a click listener, including while hidden. Visibility and History's enabled state follow the same rule as before, so a fresh launch with no unfinished game still gives INVISIBLE and disabled, and one with an unfinished game still gives VISIBLE and enabled. The existing assertions on continueButton visibility and historyButton enabled state see the same values. The Continue click test still starts a game, because it runs with a saved game present.

A test should pin down the case that used to go wrong. Set up a saved unfinished game and build the activity, so Continue is visible. Trigger the Reset history menu item. Check that Continue is INVISIBLE and History disabled. Then performClick on Continue and assert that no next started activity is recorded. Before the fix that click would start GameActivity with gameId 0. A second case is worth having too: with no saved game from the start, clicking Continue should start nothing. That pins the behaviour when no refresh, neither onCreate's nor onStart's, has ever seen a saved game.

I leave History's own listener unconditional, as it already is. Whether History should open while disabled is a separate question that the home screen's code does not raise. The missing check on Continue is the one that leads to launching a game that does not exist.

@@ -39,7 +39,7 @@
     public MaterialButton historyButton = null;
     /**
      * Id of the latest unfinished game; 0 or less means none, which hides Continue and disables
-     * History.
+     * History. In that case continueGame does nothing, even if the Continue button is clicked.
      */
     public int savedGameId = 0;
 
@@ -90,6 +90,11 @@
     }
 
     public void continueGame() {
+        // Without an unfinished game there is nothing to reopen; a click that reaches this point
+        // anyway (the button is only hidden, not detached) must not start a game with a bad id.
+        if (this.savedGameId <= 0) {
+            return;
+        }
         Intent i = newGameIntent();
         // Continue reopens the saved game by id; no selectedCell extra is sent, so GameActivity
         // keeps the game's stored selection.
@@ -126,14 +131,6 @@
         this.savedGameId = GameHistory.latestUnfinishedGameId(context);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
         this.continueButton.setVisibility(this.savedGameId > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (this.savedGameId > 0) {
-            this.continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.this.continueGame();
-                }
-            });
-        }
         this.historyButton.setEnabled(this.savedGameId > 0);
     }
 
@@ -158,19 +155,16 @@
             }
         });
         this.continueButton = findViewById(ViewIds.buttonContinue);
-        // Repeats the updateButtons logic; onStart calls updateButtons again right after this.
-        this.savedGameId = GameHistory.latestUnfinishedGameId(this);
-        this.continueButton.setVisibility(this.savedGameId > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (this.savedGameId > 0) {
-            this.continueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.this.continueGame();
-                }
-            });
-        }
+        // The listener is attached once; continueGame itself checks that a saved game exists.
+        this.continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.this.continueGame();
+            }
+        });
         this.historyButton = findViewById(ViewIds.buttonHistory);
-        this.historyButton.setEnabled(this.savedGameId > 0);
+        // Both buttons must be found before this; onStart calls updateButtons again right after.
+        updateButtons(this);
         this.historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
